The user search screen always opens with an empty box, even when the screen that launches it already knows what to look for. Let a caller pass a keyword under the existing `keyWords` extra and see its results immediately, without the keyboard popping up over them. Opening without a keyword must stay as it is.

At the end of its setup, the screen unconditionally calls `requestFocus()` on `etSearch.editText` and then `KeyboardUtils.showSoftInput()`. Nothing there looks at the launching intent, so a caller that already has a keyword cannot hand it over and the user has to type it again. The companion object already defines `textKey`, whose value is "keyWords", and QueryMoreUserActivity reads its own keyword from its extras under that key. Reusing it gives both screens the same contract, so a second key for the same thing would only add confusion.

I read the extra at the point where the focus and keyboard are handled, because the two starts need opposite treatment. With a keyword, the text goes into the box with the cursor at its end, the same value goes into `mViewModel.contentData`, and `judgeIsRefresh()` runs the search through the existing `getSearchInfo()` call. Calling `getSearchInfo()` directly would bypass the shared entry point. I leave out `showSoftInput()` in this case, since the user came to see results. Without a keyword, the two present calls run unchanged.

For an intent with `keyWords` set to "anna", the present lines ignore the value and raise the keyboard over an empty box; the new lines show "anna" and request its results. For an intent without the extra, `getStringExtra` returns null and the screen still takes focus and shows the keyboard. A blank value such as "  " is treated the same way, because it names nothing to search for. The extra is only honoured when `savedInstanceState` is null; otherwise a recreated activity would overwrite whatever the user has typed since with the launch keyword.

The comments on the keys and on `judgeIsRefresh()` have to mention the new use. A test should launch with "anna" and check both the box text and `contentData`, then launch without extras, as UserSearchTest does today, and check that the box stays empty. It still has to be checked whether the search widget also fires its listener on a text change, which would probably send the same search twice, harmlessly.

@@ -35,7 +35,8 @@
     companion object {
         /**
          * Bundle keys used by doMorePage to hand the keyword and the group flag to
-         * QueryMoreUserActivity.
+         * QueryMoreUserActivity. A caller may also pass textKey to this screen to open it with
+         * that keyword already searched.
          */
         val textKey = "keyWords"
 
@@ -154,10 +155,22 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
 
-        // Focus and the soft keyboard are given to the search box at start so the user can type at
-        // once.
-        mDataBinding.etSearch.editText.requestFocus()
-        KeyboardUtils.showSoftInput()
+        // The launch keyword counts only on the first start, so a recreated screen does not replace
+        // what the user has typed since.
+        val launchKeyword = if (savedInstanceState == null) intent.getStringExtra(textKey) else null
+        if (launchKeyword.isNullOrBlank()) {
+            // Focus and the soft keyboard are given to the search box at start so the user can type
+            // at once.
+            mDataBinding.etSearch.editText.requestFocus()
+            KeyboardUtils.showSoftInput()
+        } else {
+            // The keyboard is not raised here, so it does not cover the results.
+            val editText = mDataBinding.etSearch.editText
+            editText.setText(launchKeyword)
+            editText.setSelection(editText.length())
+            mViewModel.contentData.value = launchKeyword
+            judgeIsRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -186,8 +199,8 @@
     }
 
     internal fun judgeIsRefresh() {
-        // Single entry point for a search, shared by the search box, pull to refresh and the bus
-        // observers.
+        // Single entry point for a search, shared by the search box, the launch keyword, pull to
+        // refresh and the bus observers.
         mViewModel.getSearchInfo()
     }
 
